Report rows come back from four different requests into one flat object, and nothing says which kind a row is or whether the request filled everything that kind needs. When a screen shows "null" in a field, there is no quick way to tell from the row which keys the server left out or which kind the row matches. I want a row to be able to report, for any report kind, which of its keys are still unfilled. It should also give a short log-friendly summary of the keys that are filled, so partial replies can be diagnosed without stepping through the parsing code.

The class is a plain holder of twenty-nine String fields, each with a getter and a setter. The header comment and the class javadoc make two points. Four report kinds share this one object. Each request fills only its own fields, and nothing records which kind produced a row. The field comment adds that nothing has an initial value, so an unfilled field is null and not "". That null is the only trace a row carries of what was filled. Nothing in the class uses it.

So when a reply lacks a key, or a request fills only part of a row, the screen just shows "null". Several screens read these fields straight into text views. The offline report adapter prefixes getAmount with the rupee string, and the top-up list does the same with getOrderAmt and getTopupAmt. A missing key shows up there as the rupee sign followed by "null". Nothing on the row helps someone find which keys are missing or which kind the row was meant to be. The key lists exist only as prose in the class javadoc.

The class itself suggests the fix. It already documents, kind by kind, which server keys fill which fields. I want that mapping as data: one enum constant per kind, each holding its keys in the order the javadoc lists them. I also want a private lookup that turns a key such as "ORDERAMT" into the matching field's value. From those two pieces I can build the diagnostics. getMissingKeys(kind) returns the kind's keys whose field is null. getCompleteKinds() returns the kinds with no missing keys. describeFilled() gives a one-line summary of every filled key and its raw text, ending with the complete kinds.

I prefer this over a toString that prints all twenty-nine fields. Most fields of any row are null by design, so such a dump would be mostly "null" and would still not say which nulls matter. Tying the check to a kind makes it useful: it answers "this top-up row is missing STATUS" rather than listing twenty irrelevant nulls. I also keep the object free of any stored kind marker. The header comment says readers must know the kind from context. Adding a field the requests would have to set means touching every request and changing the object's meaning, which is not a diagnostics task.

I also avoid pulling a logging library into a model class. The class imports nothing today. The diagnostics return a List or a String, and the caller decides whether to log, assert or show them. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

The key lookup is a switch on the string key, with one case per field. An unknown key throws IllegalArgumentException naming the key. Only the enum's own arrays reach the lookup, so that exception can only fire if someone later adds a key to a Kind without a matching case. Failing loudly there is what I want. The enum's array stays private, and getKeys() hands out a clone so no caller can change a kind's key list.

Shared fields need care, and they are the main edge case. AMOUNT belongs to both transactions and vouchers. MEMBERCODE and FIRMNAME belong to both vouchers and top-ups. A voucher row's AMOUNT therefore also counts as present when checked against the transaction kind. An empty missing list means every field of that kind is filled. It does not prove the row came from that kind. I say so in the javadoc of getMissingKeys and in the comments on getAmount and getMemberCode, where the sharing is documented. getStatus's comment already warns that top-ups use STATUS while transactions use STATUSTEXT and STATUSMSG. I extend it to name which kind lists which key, since the checks now depend on that split.

Here is a concrete example of the difference. Take a fresh row where only setVoucherNo("V17") and setAmount("250") were called. Today the voucher adapter would show null for the member code, reference number and remarks, and the row itself says nothing. Under the new lines, getMissingKeys(Kind.VOUCHER) returns [MEMBERCODE, FIRMNAME, VOUCHERDATE, REFNO, REMARKS] in the voucher key order. getCompleteKinds() returns an empty list. describeFilled() returns "ReportItem{AMOUNT=250, VOUCHERNO=V17; complete=[]}". AMOUNT comes first because the summary walks the kinds in declaration order, and the transaction kind's keys come before the voucher kind's.

A second example: a row where the request filled all seven voucher keys. getCompleteKinds() returns [VOUCHER]. TOPUP is not complete even though FIRMNAME and MEMBERCODE are filled, because ORDERDATE and the other top-up keys are still null. TRANSACTION is not complete either, since only its AMOUNT is filled. A brand-new row with nothing set gives "ReportItem{; complete=[]}". That is a little terse, but it is plainly "nothing filled".

describeFilled prints each shared key once. It keeps a LinkedHashSet of keys already written and adds a separator only when the set is past its first entry. The order stays stable: transaction keys, then the voucher keys not yet seen, then the top-up ones, then the top-up request ones. Values are printed as the server's raw text, so an empty string shows as "KEY=". That is the very difference from an unfilled key the diagnostics are meant to expose. I mention in the field comment that the checks rely on the null-versus-"" distinction. A future change that initialises fields to "" would silently make every check report complete.

One thing probably needs a look later. The top-up request screen reads getOrderDate and getPaymentMode alongside the six keys the javadoc lists for top-up requests. That request probably fills some top-up fields too. I keep the top-up request kind's keys exactly as documented, because the documentation is the only statement of the contract I have. A check against that kind will then not flag a missing ORDERDATE. Widening the list is a separate decision about what that reply promises.

Nothing existing changes. All getters, setters and field names stay as they are. Every current caller keeps compiling and gets the same values, and the comments change only where they describe the new checks. The top-up list request builds a row with new ReportItem() exactly as before. No stored format or server key changes. The enum's key strings match the keys already named in the class javadoc.

A test should pin down several things. A fresh row reports every key of every kind as missing, and no complete kinds. Filling exactly one kind's keys makes that kind, and only that kind, complete for each of the four kinds. The shared AMOUNT, MEMBERCODE and FIRMNAME count for both of their kinds. describeFilled omits null keys, prints an empty-string value as "KEY=", and lists a shared key once. getKeys returns a copy, so changing its array does not change a later getMissingKeys result. A further test should check that every key in every Kind resolves through the lookup without throwing.

@@ -3,9 +3,15 @@
  * fills only the fields of its kind and leaves the rest alone. Readers must know which kind of
  * report produced a row, because nothing in the object records that. ReportRows keeps a static
  * list of these rows for the utility service report, and ResponseListener passes such lists back
- * to screens.
+ * to screens. Each kind's keys are listed in ReportItem.Kind, so a row can be checked for the keys
+ * its kind left unfilled when a reply looks incomplete.
  */
 package com.norvalia.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the report replies. The request fills the parts its caller asks for:
@@ -18,9 +24,69 @@
     /**
      * Fields have no initial value, so every field not filled by the row's kind stays null rather
      * than "". Dates, amounts and discounts are kept as the server's text, so sorting or summing
-     * needs parsing first.
+     * needs parsing first. The missing-key checks rely on that null to tell an unfilled field from
+     * one the server sent empty.
      */
     private String trnNo, trnDate, customerMobile, amount, statusText, serviceName, serviceId, serviceType, oprId, statusMsg, voucherNo, memberCode, firmName, voucherDate, refNo, remarks, orderDate, orderAmt, paymentMode, topupDate, topupAmt, topupBy, status, orderId, bankName, discPer, discRs, wt, wtn;
+
+    /**
+     * The four report kinds and the server keys each one fills, in the order listed above. Used
+     * only for diagnostics; a row still does not record which kind produced it.
+     */
+    public enum Kind {
+        TRANSACTION("TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID",
+                "SERVICETYPE", "OPRID", "STATUSMSG"),
+        VOUCHER("VOUCHERNO", "MEMBERCODE", "FIRMNAME", "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS"),
+        TOPUP("FIRMNAME", "MEMBERCODE", "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT",
+                "TOPUPBY", "STATUS"),
+        TOPUP_REQUEST("ORDERID", "BANKNAME", "DISCPER", "DISCRS", "WT", "WTN");
+
+        private final String[] keys;
+
+        Kind(String... keys) {
+            this.keys = keys;
+        }
+
+        /** Returns a copy of the server keys this kind fills. */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
+    private String valueFor(String key) {
+        switch (key) {
+            case "TRNNO": return trnNo;
+            case "TRNDATE": return trnDate;
+            case "CUSTOMERMOBILE": return customerMobile;
+            case "AMOUNT": return amount;
+            case "STATUSTEXT": return statusText;
+            case "SERVICENAME": return serviceName;
+            case "SERVICEID": return serviceId;
+            case "SERVICETYPE": return serviceType;
+            case "OPRID": return oprId;
+            case "STATUSMSG": return statusMsg;
+            case "VOUCHERNO": return voucherNo;
+            case "MEMBERCODE": return memberCode;
+            case "FIRMNAME": return firmName;
+            case "VOUCHERDATE": return voucherDate;
+            case "REFNO": return refNo;
+            case "REMARKS": return remarks;
+            case "ORDERDATE": return orderDate;
+            case "ORDERAMT": return orderAmt;
+            case "PAYMENTMODE": return paymentMode;
+            case "TOPUPDATE": return topupDate;
+            case "TOPUPAMT": return topupAmt;
+            case "TOPUPBY": return topupBy;
+            case "STATUS": return status;
+            case "ORDERID": return orderId;
+            case "BANKNAME": return bankName;
+            case "DISCPER": return discPer;
+            case "DISCRS": return discRs;
+            case "WT": return wt;
+            case "WTN": return wtn;
+            default: throw new IllegalArgumentException("Unknown report key: " + key);
+        }
+    }
 
     public String getTrnNo() {
         return trnNo;
@@ -48,6 +114,7 @@
 
     /**
      * Shared by the transaction and voucher kinds, each of which fills it from its own AMOUNT key.
+     * A filled AMOUNT therefore counts as present when checking either kind.
      */
     public String getAmount() {
         return amount;
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Shared by the voucher and top-up kinds, both filled from MEMBERCODE.
+     * Shared by the voucher and top-up kinds, both filled from MEMBERCODE. FIRMNAME is shared the
+     * same way, so a filled value counts as present when checking either of those kinds.
      */
     public String getMemberCode() {
         return memberCode;
@@ -209,7 +277,8 @@
 
     /**
      * This is the top-up kind's STATUS value; transactions use statusText and statusMsg instead,
-     * so a reader must pick the field that matches the row's kind.
+     * so a reader must pick the field that matches the row's kind. Kind.TOPUP lists STATUS, while
+     * Kind.TRANSACTION lists STATUSTEXT and STATUSMSG.
      */
     public String getStatus() {
         return status;
@@ -270,4 +339,53 @@
     public void setWtn(String wtn) {
         this.wtn = wtn;
     }
+
+    /**
+     * Lists the keys of the given kind whose field is still null, in the kind's key order. An empty
+     * list means every field of that kind was filled; it does not prove the row came from that
+     * kind, because shared keys are filled by more than one kind.
+     */
+    public List<String> getMissingKeys(Kind kind) {
+        List<String> missing = new ArrayList<>();
+        for (String key : kind.keys) {
+            if (valueFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the kinds whose every field is filled. A row from a partial reply matches none.
+     */
+    public List<Kind> getCompleteKinds() {
+        List<Kind> complete = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (getMissingKeys(kind).isEmpty()) {
+                complete.add(kind);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Describes the row for logs: every filled key with its raw server text, each shared key once,
+     * followed by the complete kinds. Unfilled keys are left out so the line stays short.
+     */
+    public String describeFilled() {
+        StringBuilder text = new StringBuilder("ReportItem{");
+        Set<String> seen = new LinkedHashSet<>();
+        for (Kind kind : Kind.values()) {
+            for (String key : kind.keys) {
+                String value = valueFor(key);
+                if (value != null && seen.add(key)) {
+                    if (seen.size() > 1) {
+                        text.append(", ");
+                    }
+                    text.append(key).append('=').append(value);
+                }
+            }
+        }
+        return text.append("; complete=").append(getCompleteKinds()).append('}').toString();
+    }
 }
